A coin-double response that says "data": 0 cannot be told apart from one where data is null or missing. All three leave the int field at 0, so callers cannot tell a real zero multiplier from a response that carried no value. Callers should be able to ask whether the last read actually delivered a number, and to get a fallback of their choosing when it did not. This must work without changing what gets parsed or written today. In particular, the JSON written for a response must stay exactly as it is.

Today the reader peeks the next token before it handles key 810. If the token is a number, it stores jsonReader.nextInt() into data. If it is a JSON null, it consumes it with nextNull and leaves data alone. If key 810 never appears, or the Gson instance requires @Expose, data is never touched. On a fresh object each of those cases ends with data equal to 0, the same value an explicit "data": 0 produces. The information about which case happened is lost as soon as the reader returns, and a primitive int has no spare value to keep it in.

The obvious alternative is to change data to an Integer so that null can stand for absence. That would break every caller that reads response.data as an int. It would also change what the writer emits, because it currently calls jsonWriter.value(Integer.valueOf(this.data)). Keeping the public int field and recording presence beside it is the compatible choice. So I add a private boolean, dataReceived, and mark it transient. That way any reflective Gson adapter used outside the optimized path skips it, and the stored JSON format stays unchanged.

The flag is set in exactly two places inside fromJsonField$210. After nextInt succeeds it becomes true. On the null branch, next to nextNull, it becomes false. If nextInt throws NumberFormatException, the JsonSyntaxException propagates before the flag is touched. I also update the comment above nextNull, which currently only says that data keeps its previous value; it should now also mention the flag.

A missing key needs one more step. The field method is only called for keys that exist in the stream, so if 810 is absent the flag would keep whatever it held before. On a fresh object that is false, which is right. On a reused instance it could still say true from an earlier read. So fromJson$210 clears the flag right after beginObject. Then "data was received" always refers to the object just read. Subclasses that drive fromJsonField$210 from their own reader will not get that reset. Their fresh instances still start at false, so this only matters for reused instances, and it is worth a comment.

The requireExpose case follows without extra work. When gson.excluder.requireExpose is true, key 810 goes to fromJsonField$37, the flag is neither set nor cleared, and after the reset in fromJson$210 it reads false. That matches reality, because no number was taken for data.

For the public side I add three small methods. hasData() returns the flag. getDataOr(int fallback) returns data when the flag is true and the fallback otherwise, which covers the common "treat absent as 1" kind of use without each caller repeating the conditional. setData(int) assigns data and marks it present, so code that builds a response by hand can keep the flag truthful. Assigning the public field directly still works as before but does not touch the flag. The javadoc says so, and I accept that rather than hide the field.

The writer does not change behaviour. toJsonBody$210 still writes key 810 with the int value whenever requireExpose is false, even when hasData() is false. So an object parsed from {"data":null} is written back as 0, exactly as now. Writing null in that case would be tempting for round-tripping, but it would change the output for such objects. I only add a comment there so a later reader does not assume the flag steers the output. The file header also gets two sentences describing the flag, since it currently describes only the int member.

Concrete examples, reading into a fresh instance and then calling getDataOr(1). For {"data":0} the present code gives data 0, and the new code gives data 0, hasData() true and getDataOr(1) 0. For {"data":null} the present code gives data 0, and the new code gives data 0, hasData() false and getDataOr(1) 1. For {} both give data 0, with hasData() false and getDataOr(1) 1 under the new lines. For {"data":3} data is 3 and hasData() is true. Under the present lines the first three inputs cannot be distinguished at all.

A second pair of examples covers reuse. Reading {"data":3} and then {} into the same instance leaves data at 3 in both versions, because the reader never clears data. The new lines, however, report hasData() false after the second read, and getDataOr(1) gives 1. I keep data itself untouched on purpose, since callers today may rely on that.

Tests should pin down several things: the true/false split across the number, null and missing-key inputs; the reset on a reused instance; and that a malformed value like 1.5 still throws JsonSyntaxException with the flag left false on a fresh object. They should check that requireExpose gives false, that setData flips the flag, and that the written JSON for a null-parsed response is still {"data":0,...}.

@@ -4,6 +4,8 @@
  * handles key 810 itself and hands every other key to the inherited fromJsonField$37. The writer
  * opens the object, emits data, lets the inherited toJsonBody$37 add the shared members, then
  * closes the object.
+ * Because a missing or null data member leaves data at 0, the reader also records whether a
+ * number was actually read, so callers can tell a real 0 from an absent value via hasData().
  */
 package common.support.model.response;
 
@@ -21,9 +23,16 @@
 public class CoinDoubleResponse extends BaseResponse {
     public int data;
 
+    // True only when the last read found a number for data, or setData was called since. It is
+    // transient so that reflective Gson adapters neither write nor read it.
+    private transient boolean dataReceived;
+
     public void fromJson$210(Gson gson, JsonReader jsonReader, _OptimizedJsonReader optimizedReader) {
         try {
             jsonReader.beginObject();
+            // A reused instance must not report data from an earlier read when key 810 is
+            // missing this time. Subclasses that call fromJsonField$210 directly skip this reset.
+            this.dataReceived = false;
             while (jsonReader.hasNext()) {
                 // Each pass must consume exactly one value so that hasNext and endObject stay in
                 // step with the stream.
@@ -47,14 +56,16 @@
                         // nextInt throw NumberFormatException, which is rethrown as
                         // JsonSyntaxException.
                         this.data = jsonReader.nextInt();
+                        this.dataReceived = true;
                         return;
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
                     }
                 }
                 // On a JSON null, data keeps whatever it held before, which is 0 on a fresh
-                // object.
+                // object, and hasData() reports false.
                 jsonReader.nextNull();
+                this.dataReceived = false;
                 return;
             }
             fromJsonField$37(gson, jsonReader, fieldIndex);
@@ -76,7 +87,8 @@
     protected void toJsonBody$210(Gson gson, JsonWriter jsonWriter, _OptimizedJsonWriter optimizedWriter) {
         try {
             // When the Gson instance requires @Expose, data is neither written here nor read
-            // above, because the field carries no @Expose annotation.
+            // above, because the field carries no @Expose annotation. Otherwise data is written
+            // even when hasData() is false, so the written JSON does not depend on the flag.
             if (!gson.excluder.requireExpose) {
                 optimizedWriter.b(jsonWriter, 810);
                 jsonWriter.value(Integer.valueOf(this.data));
@@ -87,6 +99,26 @@
         }
     }
 
+    /**
+     * Returns whether the last read found a number for data, or setData has been called since.
+     * A missing key, a JSON null, or a Gson instance that requires @Expose all give false.
+     * Assigning the public field directly does not change this flag.
+     */
+    public boolean hasData() {
+        return this.dataReceived;
+    }
+
+    /** Returns data when hasData() is true, and fallback otherwise. */
+    public int getDataOr(int fallback) {
+        return this.dataReceived ? this.data : fallback;
+    }
+
+    /** Sets data and marks it as present, so that hasData() returns true. */
+    public void setData(int value) {
+        this.data = value;
+        this.dataReceived = true;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
